On the edit screen for a currency row, Cancel and the Back key leave at once. Anything typed into the value field, or a change to the top checkbox, is thrown away without warning, and one mis-tap loses the edit.

When the user leaves without saving and the value or the top box differs from what was shown on opening, the screen should ask first. The choices are to discard the changes, keep editing, or save them exactly as Save does. When nothing was changed, Cancel and Back should still return a cancelled result straight away.

Today the Cancel listener sets RESULT_CANCELED and calls finish, with no look at the fields. The activity does not override the Back key, so Back also ends the screen and the calling activity sees a cancelled result. Both ways out silently drop whatever the user has typed into `mValue` or toggled on `mTop`. The screen exists only to edit those two things: the name and full name are shown in TextViews and only passed through. A confirmation on exit is therefore the natural next feature, and it serves this file's own job.

To know whether anything would be lost, I need the state the user started from. onCreate fills the fields from the extras and decides the checkbox with a contains check on the TOP string. I will record the starting value right after that if/else, from the widgets rather than from the bundle. That choice matters. If the VALUE extra is missing, `setText(null)` shows an empty field, and reading `mValue.getText().toString()` gives "" rather than null. An untouched field then compares equal. For the top state, reading `mTop.isChecked()` after the if/else means a TOP of "10" is recorded as true, exactly as shown. The raw string never has to be compared again.

Two new fields hold these, `mOriginalValue` and `mOriginalTop`, next to the existing view fields. They are private and nothing outside relies on them.

The comparison is a plain text comparison of the value plus a boolean comparison of the box. I considered comparing the value as a number, since Save already runs `Double.parseDouble` on it. But that would make "1.50" against "1.5" count as no change, while Save would in fact send back "1.50", a different string. The text comparison is honest about what the caller would receive, so I keep it and say so in the method comment.

If the user types and then deletes back to the original, the text matches again and there is no prompt, which is what one expects.

For the way out I add one method that both the Cancel button and an `onBackPressed` override call. With no changes it does what Cancel does today, `setResult(RESULT_CANCELED)` then `finish()`, so the unchanged path gives the same result as before. For Back, the default behaviour finishes with the default cancelled result, and the explicit call yields the same code with no data. With changes it shows an `AlertDialog` titled with the row's name. It has three choices: Discard, which cancels as before; Keep editing, a negative button with no listener that just dismisses; and Save.

Offering Save in the dialog means the save logic must be callable from two places. I therefore move the body of the Save listener unchanged into a private method, `saveAndFinish`, and make the button call it. This keeps a single copy of the parse check that turns unparsable text into "0" and of the "1"/"0" TOP encoding. The dialog's Save then cannot drift from the button's.

The alternative the code suggests is to copy the listener body into the dialog button. I avoid that because the validation comment and the TOP comment would then live twice. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already builds on.

I also looked at a different approach: keep Cancel instant and only intercept Back. But Cancel sits next to Save and is the more likely mis-tap, so both exits get the same treatment. Another option is to drop the dialog and auto-save on Back. That changes what callers receive on Back from RESULT_CANCELED to RESULT_OK, which is a visible behaviour change nobody asked for, so I reject it.

Dialog strings are plain English literals. The file has no string resources of its own to extend from here, and the app's resources would have to be checked before moving them. The Discard and Save listeners call `setResult` and `finish` on the activity itself, the same calls the buttons use.

Edge cases follow. The dialog is built only when `hasChanges()` is true, so the common path opens nothing. Tapping outside the dialog or pressing Back while it shows dismisses it, like Keep editing, and leaves the edits in place. That is the safe default. A rotation while the dialog is open dismisses it. The EditText and CheckBox keep their typed state through the platform's own view state saving, though this probably should be checked on a device. `mOriginalValue` is recomputed in onCreate from the extras, so after rotation the comparison is still against the launch values, which is correct.

Worked examples. The row opens with value "1.5" and TOP "0", and the user changes the value to "2" and taps Cancel. Today the activity finishes with RESULT_CANCELED and "2" is lost. With the new lines a dialog appears. Discard gives RESULT_CANCELED with no data. Save gives RESULT_OK with VALUE "2" and TOP "0". Keep editing leaves the screen open with "2" still in the field.

Second example: the row opens with value "abc" and the user only checks the box, then presses Back. Today this is a silent cancel. Now `hasChanges()` is true because `mTop.isChecked()` is true against an original false. If the user picks Save, the result carries VALUE "0", because "abc" does not parse, and TOP "1", the same as pressing the Save button.

The header comment describes Cancel as returning RESULT_CANCELED with no data, which becomes incomplete. I update it to mention Back and the prompt. The comment on the view fields still holds, since Save reads them at the moment of the click whether it comes from the button or the dialog.

For tests, the existing case that opens with a value and TOP "0" and then presses Save or Cancel without touching anything must behave exactly as today: an immediate result and a finished activity. New cases should pin down several things. After changing the value, Cancel does not finish the activity and a dialog is showing. Choosing Discard yields RESULT_CANCELED with no data, and choosing Save yields RESULT_OK with the typed value. Toggling the box alone also triggers the prompt. Restoring the original text means Back finishes at once.

@@ -3,11 +3,15 @@
  * for a result. onCreate fills the fields from the launching Intent's extras, which carry the
  * name, full name, value and top keys. It then sets up a banner ad that falls back to an in-house
  * image when loading fails, and wires Save and Cancel. Save sends the same four keys back with
- * RESULT_OK, and Cancel returns RESULT_CANCELED with no data.
+ * RESULT_OK. Cancel and the Back key return RESULT_CANCELED with no data straight away when the
+ * value and the top box are as they were opened; otherwise they first ask whether to discard the
+ * changes, keep editing, or save them exactly as Save would.
  */
 package free.exrate.rivex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,13 @@
     private EditText mValue;
     private CheckBox mTop;
 
+    /**
+     * The value text and top state as first shown, compared against the fields when the user
+     * leaves without saving to tell whether anything would be lost.
+     */
+    private String mOriginalValue;
+    private boolean mOriginalTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,11 @@
         } else {
             mTop.setChecked(false);
         }
+
+        // Taken from the fields rather than the extras, so a missing VALUE extra, shown as an
+        // empty field, compares equal to the empty text and a TOP such as "10" counts as checked.
+        mOriginalValue = mValue.getText().toString();
+        mOriginalTop = mTop.isChecked();
 
         // Adds the banner at full width and 50 dp tall, converted to pixels with the screen
         // density; for example, at density 2.0 the height is 100 px.
@@ -176,32 +192,83 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra(DataItem.NAME, mName.getText().toString());
-                i.putExtra(DataItem.FULLNAME, mFullName.getText().toString());
-                i.putExtra(DataItem.VALUE, mValue.getText().toString());
-                // Validates the typed value as a double; text that does not parse, such as "abc"
-                // or an empty field, replaces the VALUE extra with "0", while "1.5" is kept as
-                // typed.
-                try {
-                    Double.parseDouble(mValue.getText().toString());
-                } catch (NumberFormatException e) {
-                    i.putExtra(DataItem.VALUE, "0");
-                }
-                // Written as "1" or "0", which the contains check in onCreate reads back
-                // correctly.
-                i.putExtra(DataItem.TOP, (mTop.isChecked() ? "1" : "0"));
-                // The result is set before finish so the calling activity receives the edited row.
-                setResult(RESULT_OK, i);
-                finish();
+                saveAndFinish();
             }
         });
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelOrConfirm();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        cancelOrConfirm();
+    }
+
+    /**
+     * True when the typed value or the top box differs from what was shown on opening. The value
+     * is compared as text, so "1.50" against "1.5" counts as a change, as Save would send "1.50".
+     */
+    private boolean hasChanges() {
+        return !mValue.getText().toString().equals(mOriginalValue)
+                || mTop.isChecked() != mOriginalTop;
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED at once when nothing was changed; otherwise asks whether to
+     * discard the changes, keep editing, or save them.
+     */
+    private void cancelOrConfirm() {
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mName.getText())
+                .setMessage("Discard the changes to this rate?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the edited row back with RESULT_OK and closes the screen; used by the Save button and
+     * by the Save choice of the discard prompt.
+     */
+    private void saveAndFinish() {
+        Intent i = new Intent();
+        i.putExtra(DataItem.NAME, mName.getText().toString());
+        i.putExtra(DataItem.FULLNAME, mFullName.getText().toString());
+        i.putExtra(DataItem.VALUE, mValue.getText().toString());
+        // Validates the typed value as a double; text that does not parse, such as "abc"
+        // or an empty field, replaces the VALUE extra with "0", while "1.5" is kept as
+        // typed.
+        try {
+            Double.parseDouble(mValue.getText().toString());
+        } catch (NumberFormatException e) {
+            i.putExtra(DataItem.VALUE, "0");
+        }
+        // Written as "1" or "0", which the contains check in onCreate reads back
+        // correctly.
+        i.putExtra(DataItem.TOP, (mTop.isChecked() ? "1" : "0"));
+        // The result is set before finish so the calling activity receives the edited row.
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
